The code check only treats the ordinary space as blank. A code that is pasted or typed with tabs, line breaks, no-break spaces or full-width spaces is sent to the server with those characters still inside it. Text made of nothing but such characters is counted as one code and submitted. Codes should be handled the same whichever kind of whitespace they contain: whitespace-only text counts as empty both while typing and on submit, and what is sent never contains whitespace. Codes with ordinary spaces or none must behave as they do now.

The blank test and the clean-up before sending both rest on code.replace(" ",""), which removes exactly one character, U+0020. Everything else that looks like a gap to the user passes straight through. The box is meant for a code that people copy from somewhere else or type with whatever keyboard is active, so a tab, a line break, a no-break space from formatted text or the full-width space U+3000 from a Chinese input method are all ordinary input here.

Two things go wrong. In onInputChanged such a character makes the text look non-blank, so the branch with showRPassCount(0) and setUseEnabled(false) is skipped, and by the comment above the method the count shows 1. In submitCode the same character passes the blank test, and the put call then sends it to the server as part of the code. I expect the server to compare codes literally, though that would need checking, and then a correct code fails only because of an invisible character.

A concrete case is a code pasted as AB, tab, 12, tab, C. Today the replace finds no U+0020, returns the text as it came, and all seven characters go into the request. With the new lines both tabs are dropped and the request carries "AB12C", which is also what "AB 12 C" gives today and still gives afterwards.

The second case is text of two full-width spaces. Today the replace leaves both in place, the blank test is false, the input is cleared and a request is built around two invisible characters. With the new lines the cleaned text is "", so while typing the count is 0 and the use button is disabled, and on submit the method shows "unknown error " and returns before clearRPassInput. That is the path a code of plain spaces already takes, so no new message or view call is needed.

The activity trims the box's text before it calls submitCode. That helps a little, but String.trim only cuts characters up to U+0020 and only at the two ends. A tab in the middle survives it, and a no-break or full-width space survives it anywhere. The activity also calls onInputChanged as the text changes, so for a lone tab the two calls can disagree: the count says one code, while the submit sees an empty string. The rule belongs in the presenter, where both entry points can share it.

I want one definition of whitespace instead of a longer chain of replace calls repeated in three expressions. A small private helper, removeWhitespace, walks the characters and keeps those that are not whitespace, and both methods ask it. In submitCode I take its result once, into usableCode, and use that for the blank test and for the request. The text that was judged non-blank is then exactly the text that is sent.

The obvious shortcut is replaceAll with the \s class, and I prefer not to use it. On a desktop JVM that class covers only ASCII whitespace by default, so U+3000 and U+00A0 would remain, while Android's regex engine takes a wider Unicode view. A unit test and a phone could then disagree about the same input. Character.isWhitespace alone is not enough either, because it deliberately excludes the no-break spaces, and Character.isSpaceChar alone misses tabs and line breaks. Testing for either one covers all the kinds I care about, and the comment on the helper says why both are there.

Null needs care because the present condition checks TextUtils.isEmpty(code) before it calls replace. The helper returns "" for null, so a null code still lands in the empty branch of both methods without a separate check. Letters, digits, punctuation and case are left alone, since I have no grounds for deciding what a valid code looks like. The zero-width space U+200B is a format character and not whitespace by either Character method, so it still passes through. I leave it out on purpose and keep the rule to real whitespace.

Several comments become false with this and have to move along. The header says the code is posted with its spaces removed, the comment on onInputChanged explains the blank case through the replace, and the two comments in submitCode speak of spaces only. The request key stays as it is, and so does the order in which the input is cleared and the parameters are filled.

Tests should pin the count and the button for a lone tab, a lone U+00A0 and a lone U+3000, each expecting 0 and disabled, and the same inputs on submit expecting the "unknown error " result with no clearing of the input. For the sent value, a code with mixed gaps inside it should come out bare. There is already a test that submits "AB 12 CD", and that input must still be sent as "AB12CD".

@@ -1,9 +1,10 @@
 /*
  * Checks a typed code with the server and turns the reply into view calls. While the user types,
  * onInputChanged updates the count and the use button. submitCode clears the input and posts the
- * code with its spaces removed. The reply goes through requestCheck, which opens either a product
- * list or a single product, and request errors go to onRequestError. Each entry point and callback
- * returns early when view is null, so replies that arrive after the view has gone do nothing.
+ * code with whitespace of every kind removed. The reply goes through requestCheck, which opens
+ * either a product list or a single product, and request errors go to onRequestError. Each entry
+ * point and callback returns early when view is null, so replies that arrive after the view has
+ * gone do nothing.
  */
 package com.rm.store.user.present;
 
@@ -32,14 +33,44 @@
 
 
     /**
-     * A code made only of spaces counts as empty. For "   " the replace gives "", so the count
-     * shows 0 and the use button is disabled. Any other text shows a count of 1.
+     * Drops every whitespace character from a code, wherever it stands in the text.
+     *
+     * @param code typed or pasted code, may be null
+     * @return the code without whitespace, "" for null
+     */
+    private static String removeWhitespace(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Character.isWhitespace covers tabs and line breaks but leaves out no-break spaces such as
+     * U+00A0. Character.isSpaceChar covers those but leaves out tabs and line breaks, so both are
+     * needed. The full-width space U+3000 is covered as well.
+     */
+    private static boolean isWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * A code made only of whitespace counts as empty. For "   ", a lone tab or a full-width space
+     * removeWhitespace gives "", so the count shows 0 and the use button is disabled. Any other
+     * text shows a count of 1.
      */
     public void onInputChanged(String code) {
         if (view == null) {
             return;
         }
-        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.replace(" ",""))) {
+        if (TextUtils.isEmpty(removeWhitespace(code))) {
             view.showRPassCount(0);
             view.setUseEnabled(false);
             return;
@@ -53,9 +84,10 @@
         if (view == null) {
             return;
         }
-        // This is the same blank test as onInputChanged, so a code of only spaces never reaches
-        // the network.
-        if (TextUtils.isEmpty(code)|| TextUtils.isEmpty(code.replace(" ",""))) {
+        String usableCode = removeWhitespace(code);
+        // This is the same blank test as onInputChanged, so a code of only whitespace never
+        // reaches the network.
+        if (TextUtils.isEmpty(usableCode)) {
             view.showUseResult(true,"unknown error ");
             return;
         }
@@ -64,8 +96,9 @@
         view.clearRPassInput();
 
         HashMap<String, String> param = new HashMap<>();
-        // All spaces are removed before sending: "AB 12 C" is sent as "AB12C".
-        param.put("realmeCode", code.replace(" ",""));
+        // The code is sent without whitespace: "AB 12 C" is sent as "AB12C", and so is the same
+        // code with tabs or full-width spaces in it.
+        param.put("realmeCode", usableCode);
         String url = RmStoreNetworkManager.getInstance().getApiUrl("v2/coupon/realmeCode/check");
         // The raw reply string goes to requestCheck, and errors from the request stream go to
         // onRequestError.
